The entries in the mimeinfo bundle are parsed loosely, so mistakes in them are easy to make and hard to spot. A space after a comma makes the resolution fail with a bare number-format error. A missing field surfaces as an index exception that says nothing about what is wrong. A misspelled flag such as "yes" or "ture" quietly reads as false. Extra trailing text gets folded into the anti-alias flag. Entries should be read strictly but forgivingly: surrounding spaces are ignored, and exactly four fields are required. Every malformed entry should fail with a message that names the bad field and quotes the whole entry.

The constructor takes an entry such as "INT_RGB,72,true,false" and walks it with indexOf and substring. The first field goes through TYPE_INDEX. The second goes to Integer.parseInt. The third and fourth each go to new Boolean(...).booleanValue(). Nothing checks the result of indexOf, nothing trims, and the last field is simply everything after the third comma. The doc comment above the constructor admits all of this: a missing comma makes substring throw, spaces are not trimmed, and any flag text other than "true" reads as false.

Because the constructor only runs from the static initializer, every failure lands in one catch block. That block prints "MIME type '...' (...) failed:" and a stack trace, then skips the entry. The skip is acceptable. The trouble is what the trace says. Take "INT_RGB,72,true", which is short one field. The third indexOf returns -1, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. Whoever edits the bundle learns only that some index was negative.

Now take "INT_RGB, 72, true, false". The type is read fine. Then parseInt receives " 72" and throws NumberFormatException, because Integer.parseInt does not skip whitespace. Writing "a, b" is a very natural way to space a properties value, and it disables the whole MIME type.

The flags fail in a worse way, because they fail silently. new Boolean accepts only a case-insensitive "true", so "yes", "on", "1" or "ture" all become false without any message. Trailing text behaves the same way. "INT_RGB,72,true,false,extra" gives antiAlias = new Boolean("false,extra"), which is false. "INT_RGB,72,true,true,extra" would also give false, because "true,extra" is not "true". Nothing tells the editor that the entry held five fields. For a class whose only job is to carry rendering settings, a setting that flips without notice is the real defect.

What I want is a strict reader with clear messages. An entry must have exactly FIELD_COUNT (four) comma-separated fields. Each field is trimmed, and an empty field is an error. The type name must be known to TYPE_INDEX. The resolution must be an integer greater than zero. Each flag must be "true" or "false", ignoring case. Every failure message follows the existing "MimeInfo:method:detail" pattern, names the field in words, and ends with the whole entry text.

The splitting goes into a private static helper, splitFields, that fills a String array of length FIELD_COUNT. The loop treats the last field differently from the others. For fields before the last, a missing separator is an error that names the next field. That is what actually went missing: for "INT_RGB,72,true" the message reads "Missing anti-alias, expected 4 fields". For the last field, finding another separator is an error, "Too many fields". The field names sit in a FIELD_NAMES array next to SEPARATOR, so the helpers can refer to fields by position and still produce readable text.

I considered String.split with a limit of -1 instead of a hand-written loop. The loop keeps the indexOf/substring style the constructor already uses. It also stops at the first problem and knows exactly which field is missing, whereas split would only report a count. The file's style, with raw HashMap and new Boolean, also suggests an older source level, so I avoid generics and newer library calls. I use only trim, equalsIgnoreCase and parseInt.

The type lookup keeps its checked exception. The constructor already declares NotFoundException, and an unknown type name is exactly that case. So parseType catches the NotFoundException from TYPE_INDEX.index and throws a new one whose text quotes the trimmed name and the entry. I do not uppercase the name or accept a "TYPE_" prefix. Matching stays as TYPE_INDEX does it today, with only surrounding whitespace ignored.

The other failures are malformed text rather than unknown names, so they throw IllegalArgumentException. That is unchecked, so the constructor's signature does not change and any code that calls it still compiles. The static initializer catches Exception, so it still reports these cases and skips them, and its message format stays as it is. When parseInt rejects the resolution, I catch the NumberFormatException and throw a new IllegalArgumentException with the field text quoted.

Rejecting a zero or negative resolution is a judgement call. A resolution of 0 cannot scale anything, and a negative one is nonsense, so a value at or below zero is almost certainly a typo. The boundary is exact: 1 is accepted, 0 is refused. It still has to be checked that the bundle shipped with the program has no zero entry. If it does, that entry would now be skipped instead of loading.

Here are two inputs under the new code. "INT_RGB, 72, true, false" splits into "INT_RGB", "72", "true" and "false" after trimming. It loads as type INT_RGB, resolution 72, fractional metrics on and anti-alias off, so it now equals the instance built from the unspaced text. "INT_RGB,72,yes,false" no longer loads silently with fractional metrics off. It throws "MimeInfo:MimeInfo:fractional metrics must be true or false, not 'yes' in:INT_RGB,72,yes,false", and the entry is skipped with that message on stderr.

Well-formed entries behave exactly as before. The same four values are stored, so equals, toString, the getters and applyRenderingHints see nothing different. toString still writes "name,resolution,true|false,true|false", and that output passes the strict reader, so the round trip described above toString still holds. A null argument still fails with a NullPointerException at the first indexOf, as it does now. The comment above the constructor must be rewritten, because its list of pitfalls becomes false. I also add a sentence to the class comment describing the strict reading. Its statement that bad entries are reported and skipped stays true.

A test should pin down several things. Spaced and unspaced texts give equal instances. Each of these throws IllegalArgumentException with the field named: three fields, five fields, an empty field such as "INT_RGB,,true,false", a resolution of "72dpi", a resolution of 0, and a flag of "yes". An unknown type such as "INT_RGBX" throws NotFoundException. "TRUE" and "False" are still accepted. A round trip through toString reproduces an equal instance.

@@ -3,8 +3,10 @@
  * fractional-metrics and anti-alias flags. A static initializer reads the mimeinfo resource bundle
  * once, when the class loads, and parses each entry into an instance keyed by its MIME type;
  * getMimeInfo serves lookups from that map, and applyRenderingHints copies the two flags onto a
- * Graphics2D. An entry that fails to parse is reported on stderr and skipped, and if the bundle
- * cannot be read the map stays empty.
+ * Graphics2D. Entries are read strictly: each must hold exactly four comma-separated fields,
+ * spaces around a field are ignored, and a field that is missing, empty, unknown or malformed makes
+ * the entry fail with a message naming that field. An entry that fails to parse is reported on
+ * stderr and skipped, and if the bundle cannot be read the map stays empty.
  */
 package com.nortatix.offisor;
 
@@ -23,6 +25,12 @@
 
 public class MimeInfo implements Serializable {
 	private static final char SEPARATOR = ',';
+	/**
+	 * Number of fields in an entry, and their names in entry order as used in error messages.
+	 */
+	private static final int FIELD_COUNT = 4;
+	private final static String[] FIELD_NAMES = new String[] { "image type",
+			"resolution", "fractional metrics", "anti-alias" };
 	/**
 	 * The name at each position spells the BufferedImage constant at the same position in
 	 * TYPE_CODES, and both arrays are handed together to TYPE_INDEX, so any addition must keep the
@@ -81,24 +89,92 @@
 	}
 
 	/**
-	 * Parses four comma-separated fields; for example, "INT_RGB,72,true,false" gives type INT_RGB,
-	 * resolution 72, fractional metrics on and anti-alias off. A missing comma makes substring
-	 * throw, text that is not an integer makes parseInt throw, and spaces are not trimmed. Any
-	 * flag text other than a case-insensitive "true" reads as false.
+	 * Parses exactly four comma-separated fields; for example, "INT_RGB,72,true,false" or
+	 * "INT_RGB, 72, true, false" gives type INT_RGB, resolution 72, fractional metrics on and
+	 * anti-alias off. Spaces around each field are trimmed. An unknown type name throws
+	 * NotFoundException; a missing, extra or empty field, a resolution that is not a positive
+	 * integer, or a flag other than a case-insensitive "true" or "false" throws
+	 * IllegalArgumentException naming the field and quoting the whole entry.
 	 */
 	public MimeInfo(String mimeInfo) throws NotFoundException {
+		String[] fields = splitFields(mimeInfo);
+		typeIndex = parseType(fields[0], mimeInfo);
+		resolution = parseResolution(fields[1], mimeInfo);
+		fractionalMetrics = parseFlag(fields[2], 2, mimeInfo);
+		antiAlias = parseFlag(fields[3], 3, mimeInfo);
+	}
+
+	/**
+	 * Splits an entry into FIELD_COUNT trimmed, non-empty fields, rejecting entries with too few
+	 * or too many separators.
+	 */
+	private static String[] splitFields(String mimeInfo) {
+		String[] fields = new String[FIELD_COUNT];
 		int side = 0;
-		int side2 = mimeInfo.indexOf(SEPARATOR);
-		typeIndex = TYPE_INDEX.index(mimeInfo.substring(side, side2));
-		side = side2 + 1;
-		side2 = mimeInfo.indexOf(SEPARATOR, side);
-		resolution = Integer.parseInt(mimeInfo.substring(side, side2));
-		side = side2 + 1;
-		side2 = mimeInfo.indexOf(SEPARATOR, side);
-		fractionalMetrics = new Boolean(mimeInfo.substring(side, side2))
-				.booleanValue();
-		side = side2 + 1;
-		antiAlias = new Boolean(mimeInfo.substring(side)).booleanValue();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			int side2 = mimeInfo.indexOf(SEPARATOR, side);
+			if (i == FIELD_COUNT - 1) {
+				if (side2 >= 0) {
+					throw new IllegalArgumentException(
+							"MimeInfo:MimeInfo:Too many fields, expected "
+									+ FIELD_COUNT + ":" + mimeInfo);
+				}
+				fields[i] = mimeInfo.substring(side).trim();
+			} else {
+				if (side2 < 0) {
+					throw new IllegalArgumentException(
+							"MimeInfo:MimeInfo:Missing " + FIELD_NAMES[i + 1]
+									+ ", expected " + FIELD_COUNT
+									+ " fields:" + mimeInfo);
+				}
+				fields[i] = mimeInfo.substring(side, side2).trim();
+				side = side2 + 1;
+			}
+			if (fields[i].length() == 0) {
+				throw new IllegalArgumentException("MimeInfo:MimeInfo:Empty "
+						+ FIELD_NAMES[i] + ":" + mimeInfo);
+			}
+		}
+		return fields;
+	}
+
+	private static int parseType(String typeName, String mimeInfo)
+			throws NotFoundException {
+		try {
+			return TYPE_INDEX.index(typeName);
+		} catch (NotFoundException e) {
+			throw new NotFoundException("MimeInfo:MimeInfo:Unknown "
+					+ FIELD_NAMES[0] + " '" + typeName + "' in:" + mimeInfo);
+		}
+	}
+
+	private static int parseResolution(String text, String mimeInfo) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MimeInfo:MimeInfo:"
+					+ FIELD_NAMES[1] + " is not an integer '" + text
+					+ "' in:" + mimeInfo);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("MimeInfo:MimeInfo:"
+					+ FIELD_NAMES[1] + " must be positive, not " + value
+					+ " in:" + mimeInfo);
+		}
+		return value;
+	}
+
+	private static boolean parseFlag(String text, int field, String mimeInfo) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("MimeInfo:MimeInfo:"
+				+ FIELD_NAMES[field] + " must be true or false, not '" + text
+				+ "' in:" + mimeInfo);
 	}
 
 	public boolean equals(Object obj) {
